Callers can bound the value that setRange picks, but not the power of ten that scales it. The index always has to be set by hand afterwards, and nothing keeps it inside the table. Callers should be able to pass optional index bounds alongside the value bounds and get a random scale within them, kept in range. Existing two-entry calls must behave exactly as today.

Today setRange reads only min_max[0] and min_max[1]. In ranged mode it clamps them into allowed[0]..allowed[1]. Otherwise it picks a slice of the sorted allowed steps. Either way it draws value and then calls chooseValue so subclasses can react. The index field, which scaledValue uses to look up POWERS_OF_TEN, is never touched there. The only guard on it is the comment saying index must stay in 0..4. So a caller that wants a random magnitude, say a count of 3 that could be 3, 30 or 300, has to draw the index itself and keep it valid. Otherwise scaledValue indexes past the five-entry table.

The min_max array is already the vehicle for the bounds, so I let it carry two more entries. If it has at least four, min_max[2] and min_max[3] bound the index. Both are clamped to 0..POWERS_OF_TEN.length - 1, swapped if given in the wrong order, and index is drawn uniformly between them. With a two-entry array, which is what every current caller passes, nothing new happens. That includes no extra call on the Random, so seeded sequences seen by chooseValue and by tests stay identical. I considered a separate method or a pair of fields for index bounds. But setRange is where the random draw and the chooseValue hook already live, and subclasses that override chooseValue should see the final index as well as the final value. So the draw goes just before chooseValue, and that comment now says value and index are both known.

For the draw I use rand.nextInt(bound) rather than the Math.abs(rand.nextInt()) % n pattern used for value. Math.abs of Integer.MIN_VALUE stays negative, and for an array index that would become an out-of-bounds access. A small private clampIndex helper sits next to scaledValue and is applied to both bounds. The scaledValue comment notes that setRange keeps index in range when it picks one.

Some examples, in ranged mode with allowed covering 3 and index left at 0. Bounds {3, 3} give value 3 and scaled value 3, both today and afterwards. Bounds {3, 3, 2, 2} give scaled 3 today because the extra entries are ignored. Afterwards index becomes 2 and scaled is 300. Bounds {3, 3, 1, 9} clamp the high end to 4, so index is uniform in 1..4. Bounds {3, 3, 4, 1} are swapped to 1..4. Negative index bounds clamp to 0.

A test should pin down several things. A two-entry call leaves index untouched and consumes the same random numbers as before. Equal index bounds force that index. Out-of-range bounds never produce an index outside 0..4, so scaledValue never throws. Subclasses such as FrameSprite, which pass min_max straight through to super.setRange, probably get the option for free.

@@ -45,8 +45,22 @@
 
     public int scaledValue()
     {
-        // index must stay in 0..4. For example, value 5 at index 2 gives 500.
+        // index must stay in 0..4; setRange keeps it there when it picks one.
+        // For example, value 5 at index 2 gives 500.
         return value * POWERS_OF_TEN[index];
+    }
+
+    private static int clampIndex (int i)
+    {
+        if (i < 0)
+        {
+            return 0;
+        }
+        if (i > POWERS_OF_TEN.length - 1)
+        {
+            return POWERS_OF_TEN.length - 1;
+        }
+        return i;
     }
 
     public void setRange (Random rand, int min_max [])
@@ -122,7 +136,22 @@
             value = allowed [Math.abs (rand.nextInt()) % (end - start + 1) + start];
         }
 
-        // Subclasses set further state here, after value is known.
+        // Optional index bounds in min_max[2]..min_max[3] pick the power of ten at random,
+        // clamped into the table and swapped if reversed. With only two entries index stays.
+        if (min_max.length >= 4)
+        {
+            int lowIndex = clampIndex (min_max[2]);
+            int highIndex = clampIndex (min_max[3]);
+            if (lowIndex > highIndex)
+            {
+                int swap = lowIndex;
+                lowIndex = highIndex;
+                highIndex = swap;
+            }
+            index = (short) (rand.nextInt (highIndex - lowIndex + 1) + lowIndex);
+        }
+
+        // Subclasses set further state here, after value and index are known.
         chooseValue (rand);
     }
     public void chooseValue (Random rand){}
